The button's progressTextColor attribute has no effect: the label keeps its normal colour while progress is showing, whatever the layout declares. Buttons built in code are worse off, since their text colour starts out fully transparent and the class offers no call to set either colour or the button background. Make a declared progress colour show during progress, and let code set the normal colour, the progress colour and the background at any time, with the visible state updated at once. It should also be possible to drop the progress colour again. Buttons without a progress colour must look as they do now.

The class reads six things about its look from attributes, and one of them goes nowhere. The constructor stores progressTextColor, yet the method that shows progress finishes with textView.setTextColor(textColor), the same call that the method hiding progress makes. A layout author who declares a progress colour therefore gets the normal colour in both states, with nothing to say that the value was ignored.

The second gap concerns a button made with the constructor that takes only a Context. That constructor goes straight to init, so textColor is still the int default of 0 when init hands it to the label. As an Android colour, 0 has zero alpha, so the label is transparent. Colouring the TextView from outside does not last, because both progress methods write textColor again. The stored value itself has to be settable.

An example shows the first problem. Take a layout with textColor 0xFF333333 and progressTextColor 0xFF999999. Today the label is 0xFF333333 after init, still 0xFF333333 when progress shows, and 0xFF333333 once it hides. With the new lines it is 0xFF333333, then 0xFF999999, then 0xFF333333 again.

The tempting fix is to swap the variable in the method that shows progress and stop there. That would break other layouts. The attribute is read with Color.WHITE as its default, so a button with textColor 0xFF333333 and no progress colour holds white in the unused field. After a bare swap its label would turn white as soon as progress starts, and on a light background it would vanish.

So I need to tell "not declared" apart from "declared as white". I make the field a nullable Integer and fill it only when hasValue says that the attribute is present. For the layout just described the field stays null and the label remains 0xFF333333 throughout, exactly as now. A layout that really declares white gets white during progress, which is what it asked for.

I could instead keep an int and pass textColor as the default when reading the attribute. That works for a layout that never changes, but it copies the normal colour at construction time. If code later changes the normal colour, the copy goes stale and progress brings back the old one. With null meaning "follow the normal colour", the fallback is decided each time a colour is applied, so the two cannot drift apart. In the constructor I still read textColor first, because it serves as the default argument for the progress colour.

Setters that take effect at once need to know which state is on screen. The class already has a submitting field initialised to false, and it suits this exactly. I set it to true where progress is shown and to false where it is hidden, just before the colour is applied. Setting it in those internal methods, and not where a change is requested, means that it describes what the label displays even when the request was posted from another thread and has not run yet.

The choice of colour then lives in one private method, applyTextColor, used by init, by both progress methods and by the colour setters. In init submitting is false, so the result is textColor as before. Without the shared method, the same condition would be repeated in several places, and the present bug is just the sort of thing that such repetition invites.

The behaviour of the setters follows from that. Changing the normal colour during progress is visible at once if no progress colour is set; otherwise it is stored and appears when progress ends. Changing the progress colour while idle alters nothing on screen until progress starts. Clearing the progress colour halfway through puts the label back to the normal colour straight away. I want an explicit way to clear it because an int parameter has no spare value for "none": 0 is a legitimate transparent colour.

There is one case to settle: when progressText is empty, progress shows the normal text. I let the progress colour apply there too, since the colour belongs to the state and not to the particular string. A layout that declares a progress colour without a progress text will therefore now change colour during progress, which I take to be the point of declaring it.

Disabling the button is not the same as showing progress. WriteReportFragment, for instance, calls setEnabled(false) directly, and that must not switch the label to the progress colour. Because only the show and hide methods touch submitting, such a button keeps its normal colour. Existing calls to startProgress, stopProgress and setProgressText need no change either.

For the background I add a setter that stores the drawable and puts it on contentView, the inner view, since a background on the outer frame would sit behind it. Passing null clears whatever background is there. The string setter just above takes a resource id, so I offer the same convenience here through getContext().getDrawable. That call needs API level 21, which the project's minimum probably meets already, though this still has to be checked. I add no such form for colours, as a resource id and a colour are both ints and an overload could not tell them apart.

The new setters touch views directly, so they belong on the UI thread, and I say so in a comment. I don't route them through posting: they configure the look, and a caller on a background thread can post the call itself. I also leave the starting colour of a code-built button at 0. Choosing a default for it would be a separate decision, and a caller can now fix it with one call, for example by setting Color.WHITE and seeing the label immediately.

Tests should pin down the label's current text colour in each state. The important ones are a layout with both colours, a layout with only textColor (which must never turn white), and a declared white progress colour. Beyond that, I would set each colour both while idle and during progress, clear the progress colour during progress, and change the normal colour on a button without a progress colour before starting it. A last check should confirm that setEnabled(false) alone leaves the colour as it was. Existing layouts that declare progressTextColor are worth a look on screen, since their label will now actually change.

@@ -38,9 +38,18 @@
     private Drawable progressDrawable;
     @Nullable
     private String progressText;
-    private int progressTextColor;
+    /**
+     * Colour of the label while progress is showing; null means that the label keeps textColor.
+     */
+    @Nullable
+    private Integer progressTextColor;
     private int textColor;
+    @Nullable
     private Drawable buttonBackground;
+    /**
+     * True while progress is on screen; it follows the displayed state, not a request that is
+     * still waiting in the message queue.
+     */
     private boolean submitting = false;
 
     private void showProgressInternal() {
@@ -54,7 +63,8 @@
         } else {
             textView.setText(progressText);
         }
-        textView.setTextColor(textColor);
+        submitting = true;
+        applyTextColor();
     }
 
     /**
@@ -69,7 +79,20 @@
         progressImageView.setVisibility(GONE);
         // Puts back the stored text in place of the progressText shown during progress.
         textView.setText(text);
-        textView.setTextColor(textColor);
+        submitting = false;
+        applyTextColor();
+    }
+
+    /**
+     * Gives the label the colour of the state on screen. The progress colour applies to whatever
+     * text is shown during progress, also when progressText is empty.
+     */
+    private void applyTextColor() {
+        if (submitting && progressTextColor != null) {
+            textView.setTextColor(progressTextColor);
+        } else {
+            textView.setTextColor(textColor);
+        }
     }
 
     public ImageView getProGressImageView() {
@@ -126,6 +149,50 @@
 
     public void setProgressText(int resid) {
         progressText = getContext().getResources().getString(resid);
+    }
+
+    // The setters below change the views directly, so they must be called on the UI thread.
+
+    /**
+     * Sets the normal colour of the label. During progress it shows at once only if there is no
+     * progress colour; otherwise it shows when progress ends.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setTextColor(int color) {
+        textColor = color;
+        applyTextColor();
+    }
+
+    /**
+     * Sets the colour that the label has while progress is showing.
+     *
+     * @param color a colour value, not a resource id
+     */
+    public void setProgressTextColor(int color) {
+        progressTextColor = color;
+        applyTextColor();
+    }
+
+    /**
+     * Drops the progress colour, so that the label keeps its normal colour during progress.
+     */
+    public void clearProgressTextColor() {
+        progressTextColor = null;
+        applyTextColor();
+    }
+
+    /**
+     * Replaces the background of the button; null leaves it without a background.
+     */
+    public void setButtonBackground(@Nullable Drawable background) {
+        buttonBackground = background;
+        // The inner view holds the background; one set on this frame would lie behind it.
+        contentView.setBackground(background);
+    }
+
+    public void setButtonBackground(int resid) {
+        setButtonBackground(getContext().getDrawable(resid));
     }
 
     public SubmitProgressButton(@NonNull Context context) {
@@ -157,8 +224,12 @@
             text = nattr.getString(R.styleable.SubmitProgressButton_text);
             progressDrawable = nattr.getDrawable(R.styleable.SubmitProgressButton_progressDrawable);
             progressText = nattr.getString(R.styleable.SubmitProgressButton_progressText);
-            progressTextColor = nattr.getColor(R.styleable.SubmitProgressButton_progressTextColor, Color.WHITE);
             textColor = nattr.getColor(R.styleable.SubmitProgressButton_textColor, Color.WHITE);
+            // Stays null when the attribute is absent, so that the label keeps textColor during
+            // progress instead of turning to a default colour.
+            if (nattr.hasValue(R.styleable.SubmitProgressButton_progressTextColor)) {
+                progressTextColor = nattr.getColor(R.styleable.SubmitProgressButton_progressTextColor, textColor);
+            }
             buttonBackground = nattr.getDrawable(R.styleable.SubmitProgressButton_buttonBackground);
             nattr.recycle();
         }
@@ -177,7 +248,7 @@
         progressImageView = (ImageView) contentView.findViewById(R.id.iv_submit_progress);
         textView = (TextView) contentView.findViewById(R.id.tv_submit_progress);
         textView.setText(text);
-        textView.setTextColor(textColor);
+        applyTextColor();
         progressImageView.setImageDrawable(progressDrawable);
         ownerThreadId = Thread.currentThread().getId();
     }
